The share info wrapper only takes text, even for fields whose values start out as numbers or as several ids. Callers therefore convert the scene, chn, chnNum and rankKey values by hand, each in their own way, and have to build the comma separated chnAll text before they can set it. Let those four fields be set straight from a whole number, stored as plain decimal text, and let chnAll be filled from separate ids, in order, with null and empty ids left out. Every existing call that passes text must keep storing exactly what it stores today.

The wrapper's job is to make filling a ShareInfo convenient, but each setter I am concerned with takes a String and copies it into the field of the same name. That is fine for a title or a jump URL. It is awkward for scene, chn, chnNum and rankKey, whose values probably begin as numbers in the calling code, and for chnAll, which holds several ids in one text.

The play reporting code shows the cost. It wraps a publish time and a count in String.valueOf before handing them to setChn and setChnNum, but glues an empty string onto the scene and the tag for setScene and setRankKey. That is one need met with two idioms. The same code passes a ready-made, comma separated text to setChnAll, so the knowledge of the separator sits with the caller and not with the wrapper that owns the field.

For the four numeric fields I add an overload taking a long next to each String setter. A long accepts int, short and byte arguments by widening, so one signature covers a count as well as a timestamp in milliseconds. Each overload calls its String sibling with String.valueOf(val), which keeps a single place that writes the field and yields the text that callers already produce by hand.

Take a scene of 3. Today setScene(3) does not compile, and the caller has to write something like setScene(3 + ""), which puts "3" in info.scene. With the overload, setScene(3) compiles and puts the same "3" there. A count of -1 passed to setChnNum becomes "-1", just as String.valueOf(-1) gives today, because I add no range check: the wrapper has no basis for deciding which numbers make sense.

I do not change the fields of ShareInfo to numeric types. Something downstream probably reads or serialises them as text, and altering their type would risk altering what gets reported. Keeping the conversion inside the wrapper leaves the stored form as it is and only moves the work of producing it.

Overloading is safe for the existing text calls. A String argument can only match the String version, and a bare null still resolves to it, since null cannot become a primitive long. So setScene(scene + "") and setRankKey("" + tag) go on compiling and storing what they store now, and nobody is forced to switch.

Two conversions do deserve care when a caller moves over. A boxed Integer that is null turns into the text "null" when glued to an empty string, but throws a NullPointerException when it is unboxed for the long parameter. A char widens to its numeric code, so setRankKey('a') would store "97" and not "a". Neither affects a call that exists today, because neither argument type compiles against the String setters, but it is a reason to check the type of a value like tag before dropping its conversion.

For chnAll the same overloading trick does not work so cleanly. If setChnAll also took a collection, a call with a bare null would match two reference types and stop compiling, and I cannot rule out that such a call exists somewhere in the program. So the method for separate ids gets its own name, setChnAllIds, and its comment says why, so that nobody later folds it back into an overload.

Its parameter is an Iterable<String>, which accepts lists and sets alike and needs no import. The order of the result is simply the order of iteration. The joining is a plain loop over a StringBuilder and not String.join, because this is an Android class and the convenience method may not exist on every platform level the app supports; that level still has to be checked, and the loop makes the question moot.

Null and empty ids are skipped. For the ids "12", "" and "7", a straightforward join by hand gives "12,,7", whose middle entry means nothing, while setChnAllIds stores "12,7". The comma goes in only when the builder already holds something, so a skipped first id leaves no leading comma and a skipped last one leaves no trailing comma. An id that itself contains a comma is appended as it stands; splitting or rejecting it would be guesswork. A null argument stores null, which matches how the text setter treats null, and a collection with no usable id stores an empty string. I leave chnNum alone here, since the reporting code takes its count from a separate source and the two need not agree.

Two comments stop being true once this is in place. The header says that every setter assigns the value directly with no check, which no longer holds for setters that convert or filter, so I narrow the statement to those taking a String and describe the other forms after it. The comment above the named setters makes a similar blanket claim by saying that they work the same way, and it gets the same correction. The remark about getInfo returning the same live instance stays valid, because the new methods write through the existing setters into that object.

A test should pin down the equivalence first: for 0, a negative number and Long.MAX_VALUE, each numeric form leaves the same text in its field as the String form given String.valueOf of that number, and leaves the neighbouring fields untouched. For the ids it should cover one id, several in order, blanks at the start, middle and end, an empty collection and null. One more case worth having is a bare null passed to setScene and setChnAll, since its mere compilation guards the overload choices described above.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ShareInfo created in the constructor and exposes a setter for each of its fields.
- * Every setter assigns the value directly with no check, so null or empty input overwrites
- * whatever was there. getInfo returns that same instance, so values set after it is called still
- * show up in the object the caller holds.
+ * Every setter that takes a String assigns it directly with no check, so null or empty input
+ * overwrites whatever was there. getInfo returns that same instance, so values set after it is
+ * called still show up in the object the caller holds.
+ *
+ * scene, chn, chnNum and rankKey can also be set from a whole number, which is stored as plain
+ * decimal text, and chnAll can be set from separate ids, which are stored joined by commas.
  */
 package com.zalnera.android.data.dac2;
 
@@ -112,12 +115,23 @@
 
 
 	/**
-	 * The named setters work the same way, each writing only the field of the same name.
+	 * The named setters that take a String work the same way, each writing only the field of the
+	 * same name. The other named setters turn their input into text first and then write that one
+	 * field too.
 	 */
 	public void setScene(String val) {
 		info.scene = val;
 	}
 
+	/**
+	 * Stores the scene number as decimal text, the same text as String.valueOf(val) gives.
+	 *
+	 * @param val scene number, stored without any range check
+	 */
+	public void setScene(long val) {
+		setScene(String.valueOf(val));
+	}
+
 	public void setAction(String val) {
 		info.action = val;
 	}
@@ -146,6 +160,15 @@
 		info.chn = val;
 	}
 
+	/**
+	 * Stores a numeric chn value as decimal text, with no grouping or unit added.
+	 *
+	 * @param val number to store, a long so that a time in milliseconds fits
+	 */
+	public void setChn(long val) {
+		setChn(String.valueOf(val));
+	}
+
 	public void setTitle(String val) {
 		info.title = val;
 	}
@@ -154,14 +177,57 @@
 		info.chnAll = val;
 	}
 
+	/**
+	 * Stores several ids in chnAll as one comma separated text, in the order given. Null and empty
+	 * ids are left out, so they leave no gap between commas. This is not an overload of setChnAll
+	 * because a call with a bare null would then be ambiguous.
+	 *
+	 * @param vals ids to join; null stores null, and no usable id stores an empty string
+	 */
+	public void setChnAllIds(Iterable<String> vals) {
+		if (vals == null) {
+			setChnAll(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String val : vals) {
+			if (val == null || val.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(val);
+		}
+		setChnAll(joined.toString());
+	}
+
 	public void setChnNum(String val) {
 		info.chnNum = val;
 	}
 
+	/**
+	 * Stores the count as decimal text. It is independent of how many ids chnAll holds.
+	 *
+	 * @param val count, stored without any range check
+	 */
+	public void setChnNum(long val) {
+		setChnNum(String.valueOf(val));
+	}
+
 	public void setRankKey(String val) {
 		info.rankKey = val;
 	}
 
+	/**
+	 * Stores a numeric rank key as decimal text. A char argument is stored as its numeric code.
+	 *
+	 * @param val rank key number
+	 */
+	public void setRankKey(long val) {
+		setRankKey(String.valueOf(val));
+	}
+
 	public void setAlbumKey(String val) {
 		info.albumKey = val;
 	}
